The Run Rate lines on the runs chart do not belong to the bars they are drawn over. The curves are stretched across the visible chart width, while the bars sit in a row that scrolls. Once an innings has more overs than fit on the screen, a point on the line no longer stands above its own over, and scrolling moves only the bars. Each run-rate point should sit over its own team's bar for that over and scroll with it. An over that appears twice in the data should count once for the lines too, as it does for the bars.

The problem comes from the two layers being laid out separately. The bars live in an inner `Row` with `horizontalScroll(scrollState)`, so their content can be much wider than the screen. `RunRateChart` sits in a sibling `Row` whose width is `maxChartWidth`, the measured width of the outer row around the Y axis and the bars. That outer row cannot exceed the space it is given, so the overlay is limited to the visible width.

Inside the overlay, `smoothCurve` then places point `i` at `i * width / (runsRate.size - 1)`. The first point is always at the left edge of the canvas and the last at the right edge, whatever the bars underneath are doing. The start and end paddings of `medium + 14.dp` and `medium + 10.dp` only adjust where those two ends fall. Nothing connects a point with the position of its over.

An example shows the size of the error. Assume density 1, 20 overs, a group padding of 2dp and a group spacing of 7dp. One group then takes 16 + 4 + 7 = 27 pixels, so the second bar of the last over is centred at 19 * 27 + 14 = 527 pixels within the bar content. On a 400-pixel screen that bar starts out of view, yet the last run-rate point is drawn near the right edge of the screen and stays there while the user scrolls.

I considered keeping the overlay where it is and shifting it by `scrollState.value`. That would move the curve, but its width would still have to be worked out, and it would need its own clipping so that it did not run across the Y axis. Placing the overlay inside the scroll container solves both at once, because the container already offsets and clips whatever it holds.

So the scroll modifier moves to a `Box` that contains the bar `Row` and, after it, `RunRateChart` with `matchParentSize()`. The `Row` decides the size of the `Box`, the canvas takes exactly that size, and declaration order keeps the curves on top. The canvas has no pointer input of its own, so taps still reach the bars. The `onGloballyPositioned` callback and the two size states it fills are no longer needed, and neither is the extra pass in which the overlay first has zero width.

Sharing the content width is not enough, because an even spread from edge to edge would put the first point on the left edge of the first group instead of over a bar. The horizontal position has to come from the same numbers that lay out the bars: the bar width, the padding on both sides of a group and the spacing between groups. `secondBarCentre` computes it for a given group index. With the values above it returns 14 for index 0, 41 for index 1 and 68 for index 2.

Rounding matters here. The layout rounds each padding, width and spacing to whole pixels, and a sum of unrounded values drifts away from that with every group. At density 2.625 a 2dp padding is 5.25 pixels and is laid out as 5, so each group loses half a pixel. By the fiftieth over that amounts to 24.5 pixels, which is more than the 21 pixels of a whole bar. `secondBarCentre` therefore uses `roundToPx()` for every part before it multiplies by the index.

The first team's curve is already translated left by `pointCircleRadius`, which is 8dp, and each bar is also 8dp wide. That shift is exactly the distance between the two bar centres of one over, so I keep the translation and compute positions for the second bar only. Both bars, the shift and the centre calculation should then read one `BAR_WIDTH`, because a later change to just one of them would bring the misalignment back.

`RunRateChart` is public, so other code may call it without any bar layout behind it. I make the new `pointX` parameter optional and put it last. When it is null, the points are spread evenly over the canvas, as they are now. The choice between the two is made in the canvas block, and `smoothCurve` simply receives a list of x positions.

For `smoothCurve` itself, take rates of 4, 8 and 6 with a height of 100 and a maximum of 10. At a width of 300 the present code gives the points (0, 60), (150, 20) and (300, 40). With positions 14, 41 and 68 it gives (14, 60), (41, 20) and (68, 40). The vertical scale is the same in both cases, so the lines still share the bars' axis.

There is a second mismatch that index-based positions would expose. The bars are built from `data.distinctBy { it.xIndex }`, whereas the run-rate lists are passed with one entry per row. For rows with overs 1, 2, 2 and 3 there are three bar groups but four rates, so the rate at index 2 would be drawn over over 3 and the last one would land past the final group. Selecting the kept row indices once, here 0, 1 and 3, and using them for the groups and both rate lists keeps all three in step. A side effect is that the rate of a dropped row no longer influences the shared maximum.

I use `getOrNull` when picking the rates, because the composable accepts the lists separately and nothing in its signature forces equal lengths. A shorter list then simply ends its curve early. An empty list still returns an empty path. A single rate still produces only a `moveTo` and therefore no visible line, and the even spread must avoid dividing by zero in that case, so it uses 0 for a lone point.

One visible consequence concerns the reveal animation. It uncovers a fraction of the whole curve, and that curve now extends beyond the screen for a long innings, so the visible part fills sooner than the full animation takes. I think that is acceptable, since the bars off screen are also part of the chart. Right-to-left layouts would mirror the bar `Row` but not the canvas coordinates; the even spread also runs from left to right, so I leave that alone.

A test should first pin down `secondBarCentre`, which needs only a `Density`: 14, 41 and 68 for the example above, plus a fractional density where rounded and unrounded sums differ. A second test should pass a repeated over and check that each rate list has as many entries as there are bar groups. A UI check on a long innings should scroll to the end and confirm that the last point lies over the last pair of bars and that the curve never crosses the Y axis.

@@ -3,7 +3,8 @@
  * response and turns it into per-over run and run-rate lists, which the internal RunsChart wraps
  * as paired bar inputs together with two local toggles. CustomBarChart stacks a Y axis, a
  * horizontally scrolling row of CustomBar pairs with wicket dots, and a RunRateChart overlay that
- * is sized from the bar row's measured width. Bar heights and line points are scaled against the
+ * scrolls with the bars and places each point over the bar of its over. Bar heights and line
+ * points are scaled against the
  * same maximum and the same 175dp height, so bars and lines share one vertical scale. The run-rate
  * toggle fades the bars while the lines are revealed, and the Test-format toggle asks the view
  * model to refresh with inning "1" or "2".
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,9 +57,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -80,7 +80,6 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.teamChartPurple
 import com.calsarel.cricradio.presentation.graphs_charts.probability_graph.HeaderDropdownBox
 import com.calsarel.cricradio.presentation.graphs_charts.probability_graph.TeamsRefreshRow
-import com.nortavio.extension.toDp
 
 /**
  * Log tag shared by logChart and by the separator lines written in CustomBarChart.
@@ -276,13 +275,16 @@
             }
         }
 
-        // distinctBy keeps the first group for each over number, so a repeated over draws one
-        // group. The run-rate lists are passed unfiltered, with one entry per row of oversData.
+        // distinctBy keeps the first row for each over number, so a repeated over draws one group.
+        // The run-rate lists keep the same rows, so entry i of each list belongs to group i.
+        // Example: overs 1, 2, 2, 3 keep rows 0, 1 and 3.
+        val drawnRows = data.indices.distinctBy { row -> data[row].xIndex }
+
         CustomBarChart(
             modifier = Modifier.weight(1f),
-            firstTeamRunsRate = firstTeamRunsRate,
-            secondTeamRunsRate = secondTeamRunsRate,
-            inputList = data.distinctBy { it.xIndex },
+            firstTeamRunsRate = drawnRows.mapNotNull { row -> firstTeamRunsRate.getOrNull(row) },
+            secondTeamRunsRate = drawnRows.mapNotNull { row -> secondTeamRunsRate.getOrNull(row) },
+            inputList = drawnRows.map { row -> data[row] },
             teamsPair = teamsPair,
             showRunRate = showRunRate,
             onRefresh = onRefresh,
@@ -351,10 +353,9 @@
     // keeps their scales aligned.
     val chartHeight = 175.dp
     val scrollState = rememberScrollState()
-    // Filled in by onGloballyPositioned. Both start at 0dp, so the overlay has no width until the
-    // first layout pass writes a size and triggers a recomposition.
-    var maxChartWidth by remember { mutableStateOf(0.dp) }
-    var maxChartHeight by remember { mutableStateOf(0.dp) }
+    // Padding on each side of a bar pair. The bar slots and the run-rate points both use it, so
+    // the points stay over their bars.
+    val groupPadding = MaterialTheme.spacing.smallest
 
     //region calculate widthToDp
     val gap = 4.dp
@@ -396,42 +397,32 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.BottomStart,
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
         ) {
-
-            // Min intrinsic width lets this row report its measured size, which the overlay below
-            // copies so the line chart covers the same span.
-            Row(
+            // The axis stays fixed while the chart beside it scrolls. Its labels step by 4 once
+            // the maximum is above 26, otherwise by 2.
+            CustomYAxis(
+                axisHeight = chartHeight,
+                maxValue = maxValues.toInt(),
+                step = if (maxValues > 26) 4 else 2,
+            )
+
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+
+            // The bars and the run-rate overlay share this scroll container, so they move together
+            // and are clipped at the same edges. The bar row alone decides the content size.
+            Box(
                 modifier = Modifier
-                    .width(IntrinsicSize.Min)
-                    .align(Alignment.BottomStart)
-                    .onGloballyPositioned {
-                        maxChartWidth = it.size.width.toDp()
-                        maxChartHeight = it.size.height.toDp()
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                    .padding(
+                        end = MaterialTheme.spacing.medLarge,
+                    )
+                    .horizontalScroll(scrollState),
+                contentAlignment = Alignment.BottomStart,
             ) {
-                // Axis labels step by 4 once the maximum is above 26, otherwise by 2.
-                CustomYAxis(
-                    axisHeight = chartHeight,
-                    maxValue = maxValues.toInt(),
-                    step = if (maxValues > 26) 4 else 2,
-                )
-
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-
-                // Only the bars scroll. The run-rate overlay sits outside this scroll container,
-                // so it does not move with them.
+
                 Row(
-                    modifier = Modifier
-                        .padding(
-                            end = MaterialTheme.spacing.medLarge,
-                        )
-                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(widthToDp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
@@ -446,8 +437,8 @@
                             modifier = Modifier
                                 .height(chartHeight)
                                 .padding(
-                                    start = MaterialTheme.spacing.smallest,
-                                    end = MaterialTheme.spacing.smallest,
+                                    start = groupPadding,
+                                    end = groupPadding,
                                     bottom = MaterialTheme.spacing.default,
                                 ),
                             horizontalArrangement = Arrangement.Start,
@@ -460,7 +451,7 @@
                             CustomBar(
                                 modifier = Modifier
                                     .height(bar1Height)
-                                    .width(8.dp)
+                                    .width(BAR_WIDTH)
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
@@ -479,7 +470,7 @@
                             CustomBar(
                                 modifier = Modifier
                                     .height(bar2Height)
-                                    .width(8.dp)
+                                    .width(BAR_WIDTH)
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
@@ -500,33 +491,25 @@
                     }
                 }
 
-            }
-
-            // Declared after the bar row inside the same Box, so it draws on top. It is
-            // bottom-aligned and has the bar row's measured width.
-            Row(
-                modifier = Modifier
-                    .width(maxChartWidth)
-                    .height(chartHeight)
-                    .align(Alignment.BottomStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The horizontal padding sets where the first and last rate points fall inside the
-                // overlay. The bottom padding matches the bar slots' bottom padding so both share
-                // a baseline.
+                // Declared after the bar row inside the same Box, so it draws on top, and it takes
+                // the full size of the bar row, including the part that is scrolled out of view.
+                // The bottom padding matches the bar slots' bottom padding so both share a
+                // baseline.
                 RunRateChart(
                     firstTeamRunsRate = firstTeamRunsRate,
                     secondTeamRunsRate = secondTeamRunsRate,
                     modifier = Modifier
-                        .padding(
-                            start = MaterialTheme.spacing.medium + 14.dp,
-                            end = MaterialTheme.spacing.medium + 10.dp,
-                            bottom = MaterialTheme.spacing.default,
-                        )
-                        .fillMaxSize(),
+                        .matchParentSize()
+                        .padding(bottom = MaterialTheme.spacing.default),
                     showRunRate = showRunRate,
                     maxValue = maxValues,
+                    pointX = { index ->
+                        secondBarCentre(
+                            index = index,
+                            groupPadding = groupPadding,
+                            groupSpacing = widthToDp,
+                        )
+                    },
                 )
             }
 
@@ -646,8 +629,40 @@
 }
 
 /**
+ * Width of one bar. The two bars of an over touch, so this is also the distance between their
+ * centres.
+ */
+private val BAR_WIDTH = 8.dp
+
+/**
+ * Horizontal centre, in pixels, of the second team's bar in the group at index, measured from the
+ * start of the bar row.
+ *
+ * Every part is rounded to whole pixels before it is multiplied, as the layout does. Summing
+ * unrounded values would let the points drift away from the bars a little more with each over.
+ * Example: at density 1, a padding of 2dp and a spacing of 7dp give 14, 41 and 68 for the first
+ * three groups.
+ */
+internal fun Density.secondBarCentre(
+    index: Int,
+    groupPadding: Dp,
+    groupSpacing: Dp,
+): Float {
+    val barWidth = BAR_WIDTH.roundToPx()
+    val padding = groupPadding.roundToPx()
+    // Distance from the start of one group to the start of the next.
+    val pitch = 2 * (padding + barWidth) + groupSpacing.roundToPx()
+
+    return index * pitch + padding + barWidth * 1.5f
+}
+
+/**
  * Overlays both teams' run-rate curves and reveals or hides them along their length as showRunRate
  * changes.
+ *
+ * pointX gives the x position in pixels of the second team's point at an index; the first team's
+ * point is drawn one bar width to its left. Without pointX the points are spread evenly over the
+ * width of the canvas.
  */
 @Composable
 fun RunRateChart(
@@ -656,6 +671,7 @@
     modifier: Modifier = Modifier,
     showRunRate: Boolean,
     maxValue: Float,
+    pointX: (Density.(index: Int) -> Float)? = null,
 ) {
 
     val lineStrokeWidth = 4f
@@ -685,18 +701,25 @@
         val width = size.width
         val height = size.height
 
-        val pointCircleRadius = 8.dp.toPx()
-        // The curves are rebuilt on each draw from the current canvas size and the shared maximum.
+        val pointCircleRadius = BAR_WIDTH.toPx()
+
+        // A lone point of an even spread sits at 0, which also avoids dividing by zero.
+        fun xPositions(count: Int): List<Float> = List(count) { index ->
+            pointX?.invoke(this, index)
+                ?: if (count > 1) index * width / (count - 1) else 0f
+        }
+
+        // The curves are rebuilt on each draw from the current positions and the shared maximum.
         val path1 = smoothCurve(
             height = height,
             maxValue = maxValue,
-            width = width,
+            xPositions = xPositions(firstTeamRunsRate.size),
             runsRate = firstTeamRunsRate,
         )
         val path2 = smoothCurve(
             height = height,
             maxValue = maxValue,
-            width = width,
+            xPositions = xPositions(secondTeamRunsRate.size),
             runsRate = secondTeamRunsRate,
         )
 
@@ -772,7 +795,7 @@
 private fun smoothCurve(
     height: Float,
     maxValue: Float,
-    width: Float,
+    xPositions: List<Float>, // One x position per run rate
     runsRate: List<Float>,
 ): Path {
     // Empty input returns an empty path, which measures zero length and draws nothing.
@@ -783,15 +806,14 @@
 
     // A rate of 0 maps to the bottom (y = height), and a rate equal to maxValue maps to the top (y
     // = 0).
-    var previousPoint = Offset(0f, height - (runsRate.first() / maxValue * height))
+    var previousPoint = Offset(xPositions.first(), height - (runsRate.first() / maxValue * height))
     path.moveTo(previousPoint.x, previousPoint.y)
 
-    // A single rate skips this loop, leaving only a moveTo. Because of that, the division by (size
-    // − 1) below is only reached with two or more points.
+    // A single rate skips this loop, leaving only a moveTo.
     for (i in 1 until runsRate.size) {
-        // Points are spread evenly from 0 to width. Example: rates [4, 8, 6] with width 300,
-        // height 100 and max 10 give points (0,60), (150,20) and (300,40).
-        val x = i * width / (runsRate.size - 1)
+        // Example: rates [4, 8, 6] at x positions [0, 150, 300] with height 100 and max 10 give
+        // points (0,60), (150,20) and (300,40).
+        val x = xPositions[i]
         val y = height - (runsRate[i] / maxValue * height)
         val currentPoint = Offset(x, y)
         logChart("$i nextPoint", "$currentPoint")
